When the receiver check finds several gaps, the user gets one modal error box after another. With the settings receiver missing and all six inputs without receivers, that is seven dialogs to click through before anything else can happen. Callers should be able to ask for every missing-receiver message to appear together in a single error dialog, in the same order as today. The current one-dialog-per-gap behaviour must stay the default for existing callers. Code that only wants to know which inputs lack a receiver should also be able to get those input numbers without any dialog appearing.

Today `checkReceivers(boolean needCheckSettings, boolean needCheckInputs)` runs two checks. If settings are requested and `settings.isReceiverEmpty()` is true, it shows a `JOptionPane` error with the localized `IDS_NO_RECEIVER` text. If inputs are requested, it loops over `inputport` and opens one error dialog per empty input, formatting `IDS_NO_RECEIVER_INPUT` with `i + 1`. The comment inside the loop states the consequence: there is no early exit, so every input without a receiver gets its own dialog. The method returns false if any dialog was shown.

That is correct, but clumsy when several inputs are unconfigured. Take the settings receiver empty and inputs 2 and 5 empty. The user clicks through three separate modal dialogs: the `IDS_NO_RECEIVER` text, then `IDS_NO_RECEIVER_INPUT` formatted with 2, then with 5. With a freshly cleared container, `clearDataContainer` creates six inputs, so a full check can open up to seven boxes in a row.

I want an option that gathers those same messages into one dialog. I will add a three-argument overload, `checkReceivers(needCheckSettings, needCheckInputs, combineMessages)`. The existing two-argument method becomes a one-line delegate passing false, so current callers see exactly the dialogs they see now, in the same order and with the same texts.

For the combined text I thought about a new localized key that takes the whole list of input numbers. I rejected it. I don't know the placeholder format of `IDS_NO_RECEIVER_INPUT` beyond the fact that it accepts an int through `String.format`. Feeding it a joined string could throw if the placeholder is numeric, and a new key would need entries in every language file.

Instead I keep formatting each message exactly as today, one int per input, and join the messages with newlines in a `StringBuilder`. `JOptionPane` renders a string containing `\n` as separate lines. The combined dialog for the example above therefore reads the settings message, then the input 2 message, then the input 5 message, one per line, under the usual `IDS_MSG_ERROR` title.

To avoid duplicating the "show now or append" decision in both checks, I route both messages through a small private helper, `reportMissingReceiver`. It shows the message in its own dialog when not combining. When combining, it appends the message, adding a newline only if something is already there. After both checks, the method opens one dialog if the builder holds anything. In non-combined mode the builder stays empty, so no extra dialog can appear.

The second need is to learn which inputs lack a receiver without any UI. I pull that scan out into a public `getInputPortsWithoutReceiver()`. It returns an `ArrayList<Integer>` of port numbers, meaning list position plus one, in ascending order, and an empty list when every input has a receiver. Using port numbers rather than indices matches what the messages already print and the numbering `clearDataContainer` assigns. `checkReceivers` then iterates over that list instead of the raw indices, so the formatted numbers remain `i + 1` exactly as before. `checkInputReceiver(int index)` stays as it is, because it checks a single input and already shows at most one dialog.

One subtle difference is that all inputs are now tested before the first input dialog opens, rather than interleaved with the dialogs. Nothing in these lines changes receivers while a dialog is up, and the dialogs are modal. The set and order of messages is therefore the same as the interleaved version would produce. Like the existing loop, the new method needs `inputport` to be filled, by `clearDataContainer` or `setInputPort`; it adds no null handling of its own.

I also have to fix comments that would otherwise become false. The header paragraph says the receiver checks show an error dialog for each missing receiver; it should mention the combined option. The loop comment should say every missing input is reported, either in its own dialog or as a line of the combined one. The old method comment stays on the two-argument form, which still behaves as described, and the new overload gets its own description.

A test should pin down the following. `getInputPortsWithoutReceiver()` on a cleared container with receivers added to inputs 1, 3, 4 and 6 returns [2, 5]. After every input gets a receiver it returns an empty list. The return value of `checkReceivers` should be identical for both values of `combineMessages`: false whenever a gap exists, true otherwise. The dialogs themselves are hard to assert headlessly, so the message-order logic is best covered indirectly through the port list.

@@ -2,7 +2,8 @@
  * One shared container for the whole configuration: settings, phonebook, and the lists of input
  * and output ports. Its fields stay null until clearDataContainer or the setters fill them, so the
  * check methods need that first. The receiver checks show an error dialog on the main Gui window
- * for each missing receiver, using localized texts, and return false if any is missing.
+ * for each missing receiver, using localized texts, and return false if any is missing. On request
+ * they gather all those texts, one per line, into a single error dialog instead.
  */
 package garrotro.fastsmsset.model;
 
@@ -52,6 +53,19 @@
 		return this.inputport;
 	}
 
+	/*
+	 * Returns the numbers (list position + 1) of the input ports that have no receiver, in
+	 * ascending order. The list is empty when every input has at least one receiver.
+	 */
+	public ArrayList<Integer> getInputPortsWithoutReceiver() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < inputport.size(); i++)
+			if (inputport.get(i).isReceiverEmpty()) {
+				numbers.add(i + 1);
+			}
+		return numbers;
+	}
+
 	public void setInputPort(ArrayList<InputPort> ip) {
 		this.inputport = ip;
 	}
@@ -89,26 +103,54 @@
 	 * error dialog for each one missing.
 	 */
 	public boolean checkReceivers(boolean needCheckSettings, boolean needCheckInputs) {
+		return checkReceivers(needCheckSettings, needCheckInputs, false);
+	}
+
+	/*
+	 * Checks the settings and/or the inputs for missing receivers. If combineMessages is false an
+	 * error dialog is shown for each one missing; if it is true all the messages are gathered, one
+	 * per line and in the same order, into a single error dialog.
+	 */
+	public boolean checkReceivers(boolean needCheckSettings, boolean needCheckInputs, boolean combineMessages) {
 		boolean anyReceiver = true;
+		StringBuilder combined = new StringBuilder();
 		
 		// CHECK IF RECEIVER ARE IN SETTINGS
 		if (needCheckSettings && settings.isReceiverEmpty()) {
 			anyReceiver = false;
-			JOptionPane.showMessageDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_NO_RECEIVER"),FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+			reportMissingReceiver(FastSMSSetLanguage.getDefault().getString("IDS_NO_RECEIVER"), combineMessages, combined);
 		}
 		
 		// CHECK IF SOME RECEIVERS ARE ADDED
 		if (needCheckInputs) {
-			// There is no early exit, so every input without a receiver gets its own dialog before
-			// the method returns.
-			for (int i = 0; i < inputport.size(); i++)
-				if (inputport.get(i).isReceiverEmpty()) {
-					anyReceiver = false;
-					JOptionPane.showMessageDialog(Gui.getDefaultInstance(), String.format(FastSMSSetLanguage.getDefault().getString("IDS_NO_RECEIVER_INPUT"), i + 1), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
-				}
+			// There is no early exit, so every input without a receiver is reported before the
+			// method returns, in its own dialog or as one line of the combined dialog.
+			for (int number : getInputPortsWithoutReceiver()) {
+				anyReceiver = false;
+				reportMissingReceiver(String.format(FastSMSSetLanguage.getDefault().getString("IDS_NO_RECEIVER_INPUT"), number), combineMessages, combined);
+			}
+		}
+		
+		if (combined.length() > 0) {
+			JOptionPane.showMessageDialog(Gui.getDefaultInstance(), combined.toString(), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
 		}
 		
 		return anyReceiver;
+	}
+
+	/*
+	 * Shows the message in its own error dialog, or appends it as a new line to combined when the
+	 * messages are to be shown together.
+	 */
+	private void reportMissingReceiver(String message, boolean combineMessages, StringBuilder combined) {
+		if (combineMessages) {
+			if (combined.length() > 0) {
+				combined.append('\n');
+			}
+			combined.append(message);
+		} else {
+			JOptionPane.showMessageDialog(Gui.getDefaultInstance(), message, FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/*
